The flow definition tests leave three gaps. The shared definition fixture is only written back through ValidateFlowDefinition, so nothing shows that a full definition returned by GetFlow survives being sent in an UpdateFlow request, which is how flows normally get changed. The loop node in that fixture nests a node but no connections, so losing connections inside a loop would go unnoticed. Nothing covers a connection whose type is not a known value either. Please extend the tests to cover all three, keeping every existing check. Library behaviour should not change.

The opening comment describes the fixture's journey plainly: the GetFlow deserializer parses it and the ValidateFlowDefinition serializer writes it back. That is a strong check of one pair of operations, but validation is the less consequential place for a definition to go. A definition sent through UpdateFlow presumably replaces what is stored, so a field lost there is a field lost from someone's flow. I want the same fixture to travel that road too.

The second gap sits inside the fixture. The loop fragment opens its nested definition and goes straight to the nodes array, which holds a single loop controller called ctl. There is no connections array at that level. The top level has connections, but a nested definition that silently dropped its own would read and write this text perfectly, because there is nothing there to drop.

The third gap is the connection type. The neighbouring test for an unknown connection configuration uses the known type Data and varies only the configuration, with an unrecognised stream member. The opposite case, an unrecognised type with or without a recognisable configuration, deserves its own check. The file's stated rule is that an unknown enum string is kept and written back unchanged, and a connection type is exactly such a string.

For the update path I reuse the fixture instead of composing a second large definition with the builders. The reader already produces the object I need, and comparing the text with the same string means that any shape later added to the fixture is covered for both operations at once. A builder version would be long, would duplicate the fixture's knowledge, and would drift from it. The request needs a flow identifier, a name and a role as well, so the expected body is the definition followed by executionRoleArn and name, with the identifier absent because it belongs to the path.

For the loop I extend the existing fixture and do not write a separate nested document. Its nested definition gains one connection, c3, from in to ctl, with the condition more. I make it conditional and give it different ends, so that swapped source and target or a lost condition would show. The name in matches no nested node, which is harmless here: these tests exercise how text maps to objects and back, and judging whether a graph makes sense is the service's job. The connections array comes before the nodes array, the same order the top level uses.

Comparing the whole text is not quite enough for that nested connection. If the reader swapped two fields and the writer swapped them back, the strings would still agree. So the GetFlow test should also look at the object directly. Today it takes the loop's nested definition and immediately narrows it to the single node; I hold on to the definition, check the connection's type, source, target and condition, and then take the node as before. The controller checks that follow keep working on the same value.

A concrete case shows the difference. Suppose the nested writer emitted only nodes. With the present loop fragment, its output would still start the nested definition with the nodes array and the comparison would pass. With the extended fragment, the expected text contains c3 with the condition more and the output would not, so both full comparisons would fail. If the reader were the one losing it, the direct check would stop even earlier, at the missing connections list.

The unknown type case uses two connections. The first has the type Stream and an empty data configuration; its type should read back as the raw string Stream and its configuration as the Data variant, which shows that the configuration is chosen by its own key and not by the type. The second has the type Pipe and no configuration at all, so the rewritten text must leave that key out instead of inventing an empty object. I compare the raw value of each type, which avoids depending on the name of the enum's class. Two different unknown strings also rule out a reader that folds every unknown into one shared value.

The comments have to follow. The opening description should name both serializers, and the fixture's own comment should say that the loop carries a connection and that two tests now depend on its key order. The remark that the definition reader is applied again to the nested nodes should mention the connections too. Leaving these alone would mislead whoever next extends the fixture.

Nothing here asks for a change in the library; the new checks state what the file already claims about definitions and unknown strings. If one of them were to fail, I would treat that as a defect in the reader or writer and not soften the expectation. No new import is needed, since the types and assertions involved are already in use.

@@ -4,8 +4,8 @@
  * and exact body text. Deserializers take a status code, optional body text and optional header
  * pairs, and either build a response or throw a typed exception. The shared definitionJson fixture
  * is parsed by the GetFlow deserializer and then written back through the ValidateFlowDefinition
- * serializer, so the two sides must agree field for field. An unknown union member collapses to
- * SdkUnknown, while an unknown enum string is kept and written back unchanged.
+ * and UpdateFlow serializers, so all sides must agree field for field. An unknown union member
+ * collapses to SdkUnknown, while an unknown enum string is kept and written back unchanged.
  */
 package aws.sdk.kotlin.services.bedrockagent.serde
 
@@ -40,10 +40,12 @@
 class FlowOperationsTest {
     /**
      * Covers prompt nodes (one with a resource source, one with an inline source), a lex node, a
-     * loop node with a nested definition, an output node, a storage node, and both a data
-     * connection and a conditional connection. Key order inside every object matches the order the
-     * serializer writes, because aDefinitionReadAndWrittenAgainGivesTheSameJson compares the
-     * rewritten text with this string character for character. The "$.data" expression stays
+     * loop node whose nested definition has a connection and a node of its own, an output node, a
+     * storage node, and both a data connection and a conditional connection. Key order inside every
+     * object matches the order the serializers write, because
+     * aDefinitionReadAndWrittenAgainGivesTheSameJson and
+     * aDefinitionReadFromGetFlowIsWrittenTheSameByUpdateFlow compare the rewritten text with this
+     * string character for character. The "$.data" expression stays
      * literal because a dollar sign followed by a dot does not start a Kotlin string template.
      */
     private val definitionJson = """{"connections":[{"type":"Data","name":"c1","source":"p","target":"out","configuration":{"data":{}}},""" +
@@ -53,7 +55,8 @@
         """"outputs":[{"name":"modelCompletion","type":"String"}],"type":"Prompt"},""" +
         """{"configuration":{"prompt":{"sourceConfiguration":{"inline":{}}}},"name":"p2","type":"Prompt"},""" +
         """{"configuration":{"lex":{"botAliasArn":"arn:lex","localeId":"en_US"}},"name":"lex","type":"Lex"},""" +
-        """{"configuration":{"loop":{"definition":{"nodes":[{"configuration":{"loopController":{"continueCondition":{"name":"again","expression":"n < 3"},""" +
+        """{"configuration":{"loop":{"definition":{"connections":[{"type":"Conditional","name":"c3","source":"in","target":"ctl","configuration":{"conditional":{"condition":"more"}}}],""" +
+        """"nodes":[{"configuration":{"loopController":{"continueCondition":{"name":"again","expression":"n < 3"},""" +
         """"maxIterations":5}},"name":"ctl","type":"LoopController"}]}}},"name":"loop","type":"Loop"},""" +
         """{"configuration":{"output":{}},"name":"out","type":"Output"},""" +
         """{"configuration":{"storage":{"serviceConfiguration":{"s3":{}}}},"name":"st","type":"Storage"}]}"""
@@ -113,8 +116,14 @@
         val lex = assertIs<FlowNodeConfiguration.Lex>(nodes[2].configuration).value
         assertEquals("arn:lex" to "en_US", lex.botAliasArn to lex.localeId)
         // A loop node holds a full FlowDefinition, so the same definition reader is applied again
-        // to the nested nodes.
-        val inner = assertIs<FlowNodeConfiguration.Loop>(nodes[3].configuration).value.definition!!.nodes!!.single()
+        // to the nested connections and nodes.
+        val loop = assertIs<FlowNodeConfiguration.Loop>(nodes[3].configuration).value.definition!!
+        // Source and target differ, so a reader that swapped them would be caught here even if the
+        // writer swapped them back.
+        val nested = loop.connections!!.single()
+        assertEquals(listOf("Conditional", "in", "ctl"), listOf(nested.type.value, nested.source, nested.target))
+        assertEquals("more", assertIs<FlowConnectionConfiguration.Conditional>(nested.configuration).value.condition)
+        val inner = loop.nodes!!.single()
         val controller = assertIs<FlowNodeConfiguration.LoopController>(inner.configuration).value
         assertEquals(5, controller.maxIterations)
         assertEquals("again" to "n < 3", controller.continueCondition!!.let { it.name to it.expression })
@@ -181,6 +190,38 @@
         // The equality holds only if the reader keeps every field of the fixture and the writer
         // emits them in the fixture's key order.
         assertEquals("""{"definition":$definitionJson}""", request.bodyText)
+    }
+
+    @Test
+    fun aDefinitionReadFromGetFlowIsWrittenTheSameByUpdateFlow() {
+        // Changing a flow means sending its whole definition back, so nothing that GetFlow returned
+        // may be lost on the way into the update body.
+        val definition = GetFlowOperationDeserializer().read(200, """{"definition":$definitionJson}""").definition
+        val request = UpdateFlowOperationSerializer().serialize(ExecutionContext(), UpdateFlowRequest {
+            flowIdentifier = "F1"
+            name = "f"
+            executionRoleArn = "arn:role"
+            this.definition = definition
+        })
+        assertEquals(
+            """{"definition":$definitionJson,"executionRoleArn":"arn:role","name":"f"}""",
+            request.bodyText,
+        )
+    }
+
+    @Test
+    fun anUnknownConnectionTypeIsKeptAndWrittenBack() {
+        // Neither "Stream" nor "Pipe" is a known connection type. The second connection has no
+        // configuration, so that key must also be absent from the rewritten text.
+        val unknownsJson = """{"connections":[{"type":"Stream","name":"c1","source":"a","target":"b","configuration":{"data":{}}},""" +
+            """{"type":"Pipe","name":"c2","source":"b","target":"c"}]}"""
+        val definition = GetFlowOperationDeserializer().read(200, """{"definition":$unknownsJson}""").definition!!
+        val connections = definition.connections!!
+        assertEquals(listOf("Stream", "Pipe"), connections.map { it.type.value })
+        // The configuration is selected by its own key, whatever the type says.
+        assertIs<FlowConnectionConfiguration.Data>(connections[0].configuration)
+        val request = ValidateFlowDefinitionOperationSerializer().serialize(ExecutionContext(), ValidateFlowDefinitionRequest { this.definition = definition })
+        assertEquals("""{"definition":$unknownsJson}""", request.bodyText)
     }
 
     @Test
